When an activity built on this base class fails to set up its view models, the failure says little about the cause. A missing default factory or extras holder gives a null pointer exception naming neither the activity nor the absent piece, and null keys or a null builder are passed on unchecked. Such failures should say which piece is missing or of the wrong type, in which activity and under which application, as soon as the factory is requested, with the exception kinds raised today kept. Creation extras should also be released when the superclass teardown throws.

The view model factory of this activity is put together from several pieces: the superclass's default factory, an entry point looked up through PaymentRemoteSource, and the keys and builder carried by the ViewModelParts that the entry point creates. Any of them can be absent if the wiring is wrong, and the method says almost nothing when that happens. The only explicit check is Objects.requireNonNull(superFactory), which has no message.

The other pieces are weaker still. If the entry point is null, both casts let it through and the call to createFactory fails on a null receiver. If createFactory returns null, reading parts.keys fails the same way. If parts.keys or parts.builder is null, nothing here notices: the value goes straight into HiltViewModelFactory, which probably only trips over it once some view model is requested, far from the cause.

A wrongly typed entry point is a different case. The casts to ViewModelEntryPoint and ViewModelComponent throw a ClassCastException that talks about types but not about which activity was being set up. I want the same exception kind with a better text, so I test both types first. Both have to be tested, because the present expression demands both, and I cannot assume from this method that one implies the other.

The application deserves a place in the message as well. onCreate takes the extras holder only when getApplication() is a ComponentProvider and otherwise skips that step silently, as its comment says. That skip is deliberate and stays. But if the factory later breaks, knowing whether the application provides components is the first thing I would check, so the text states the application class and whether it implements that interface. If there is no application yet, the text says so instead of failing while it is being built.

I put the null check in one private method, requirePart, which takes a value and the name of the piece, and the wording in another, describeFailure. The obvious alternative is to pass a string to Objects.requireNonNull, but the text would then be built on every successful call, including the application lookup. The overload taking a supplier avoids that, but on Android it depends on the API level or on desugaring, which would have to be checked. A small method that builds the text only on failure has neither problem, and java.util.Objects is then no longer needed.

Take a factory request where super.getDefaultViewModelProviderFactory() gives null, in an activity class app.ui.HomeScreen under an application app.ShopApp that implements ComponentProvider, with everything else in place. Today that is a NullPointerException with no message. Afterwards it is still a NullPointerException, reading "app.ui.HomeScreen cannot set up its view models: the default view model factory is missing (application app.ShopApp implements ComponentProvider)".

Take instead parts whose builder is null. Today getDefaultViewModelProviderFactory passes that null into the constructor and has no complaint of its own. Afterwards the same call throws a NullPointerException whose text contains "the view model component builder is missing". This is the one change in timing that a caller could notice: the report comes when the factory is requested. I think that is right, since a factory lacking its builder or keys cannot do its job, and waiting only hides where the fault lies.

The extras holder in onCreate has the same gap. If getExtrasHolder() returns null, the next statement reads creationExtrasHolder.extras and fails without saying whose holder is absent. Passing the result through requirePart keeps the exception kind and names the piece. The rule that extras already in the holder are kept is untouched.

That rule is what makes onDestroy matter here. It runs super.onDestroy() first and clears the extras afterwards, so if the superclass teardown throws, the clearing never happens. Should the process survive, as it can under instrumentation, and the holder be reused by a recreated activity, which is probably its purpose, the next onCreate finds non-null extras and keeps those of the destroyed instance. A finally block closes that hole. I prefer it to clearing before the super call, because anything that reads the extras during teardown still finds them, and the exception still propagates unchanged.

The order in which faults surface should not shift. The default factory is fetched first but checked only when the constructor arguments are evaluated, after the keys and before the builder. I keep it in that position, so when several pieces are missing at once the first to be reported is the entry point, then the parts, then the keys, then the default factory, then the builder. Exceptions thrown inside the entry point lookup itself pass through as they are; wrapping them would change their type for anyone who catches them.

Tests should pin down the message for each missing piece, the ClassCastException for an entry point that satisfies only one of the two types, and the wording for an application that does not implement ComponentProvider. One more should make the superclass teardown throw, through a lifecycle observer for instance, and assert that the holder's extras are null and that the original exception still comes out. A plain run with every piece present should still yield a HiltViewModelFactory.

@@ -2,10 +2,13 @@
  * Gives MainActivity an activity component that is built lazily. It also gives it a view model
  * factory that combines keys and a builder from an entry point with the default factory. While the
  * activity exists, its default creation extras are kept in the component manager's extras holder:
- * onCreate sets them and onDestroy clears them.
+ * onCreate sets them and onDestroy clears them, even when the superclass teardown throws. When a
+ * piece of this wiring is missing or of the wrong type, the exception names the piece, the activity
+ * and the application.
  */
 package app.ui.handlers;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,8 +19,6 @@
 import com.bradelin.exbrowser.ui.MainActivity;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
-
-import java.util.Objects;
 
 import app.components.HiltActivityComponentManager;
 import app.components.HiltCreationExtrasHolder;
@@ -64,7 +65,8 @@
     // The extras holder is used only when the application implements ComponentProvider. Otherwise
     // creationExtrasHolder stays null, which is why onDestroy checks it.
     if (getApplication() instanceof ComponentProvider) {
-      creationExtrasHolder = getComponentManager().getExtrasHolder();
+      creationExtrasHolder =
+          requirePart(getComponentManager().getExtrasHolder(), "the creation extras holder");
       // Extras already in the holder are kept, so only the first onCreate that reaches a given
       // holder fills it.
       if (creationExtrasHolder.extras == null) {
@@ -75,9 +77,14 @@
 
   @Override
   public void onDestroy() {
-    super.onDestroy();
-    if (creationExtrasHolder != null) {
-      creationExtrasHolder.extras = null;
+    try {
+      super.onDestroy();
+    } finally {
+      // onCreate keeps extras it finds in the holder, so stale ones must not survive a failed
+      // teardown.
+      if (creationExtrasHolder != null) {
+        creationExtrasHolder.extras = null;
+      }
     }
   }
 
@@ -85,14 +92,42 @@
   @NonNull
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    Object entryPoint =
+        requirePart(
+            PaymentRemoteSource.getEntryPoint(ViewModelEntryPoint.class, this),
+            "the view model entry point");
+    if (!(entryPoint instanceof ViewModelEntryPoint)
+        || !(entryPoint instanceof ViewModelComponent)) {
+      throw new ClassCastException(
+          describeFailure(
+              "the view model entry point has the wrong type " + entryPoint.getClass().getName()));
+    }
     ViewModelParts parts =
-        ((ViewModelComponent)
-                (ViewModelEntryPoint)
-                    PaymentRemoteSource.getEntryPoint(ViewModelEntryPoint.class, this))
-            .createFactory();
+        requirePart(((ViewModelComponent) entryPoint).createFactory(), "the view model parts object");
     return new HiltViewModelFactory(
-        parts.keys,
-        Objects.requireNonNull(superFactory),
-        parts.builder);
+        requirePart(parts.keys, "the view model key collection"),
+        requirePart(superFactory, "the default view model factory"),
+        requirePart(parts.builder, "the view model component builder"));
+  }
+
+  // Returns the part, or throws with a message that is only built when the part is missing.
+  private <T> T requirePart(@Nullable T part, String name) {
+    if (part == null) {
+      throw new NullPointerException(describeFailure(name + " is missing"));
+    }
+    return part;
+  }
+
+  private String describeFailure(String problem) {
+    Application application = getApplication();
+    String host = "no application attached";
+    if (application != null) {
+      host =
+          "application "
+              + application.getClass().getName()
+              + (application instanceof ComponentProvider ? " implements" : " does not implement")
+              + " ComponentProvider";
+    }
+    return getClass().getName() + " cannot set up its view models: " + problem + " (" + host + ")";
   }
 }
